Arts questions in the old proofreading room lose grading cells. The first handwriting blank clears the room to draw the selected handwriting cell, so keyboard cells drawn before it vanish and keyboard blanks after it are never drawn. Selecting a different blank later clears the room again. Selecting a keyboard blank even redraws it as a handwriting cell.

Every keyboard blank of an arts question should stay gradeable at all times. A single handwriting cell should sit in the blank order and follow the selection among handwriting blanks only. Science questions should behave as they do today.

The arts path in `initArtsProofread` walks the answer list. It adds a keyboard cell for every input type 2. At the first input type 3 it calls `initScienceProofread` with the entity's selected index and then breaks out of the loop. After its guard, `initScienceProofread` calls `mQtProofreadLl.removeAllViews()`, because the science room only ever shows one cell. The existing comment already admits the result: keyboard cells drawn earlier are wiped. The `break` adds a second loss, since no blank after the first handwriting one is ever visited. A keyboard blank in that tail never gets a grading cell at all.

`change` makes it worse. For type 5 it calls `initScienceProofread(toIndex)` for any new index, so every selection switch clears the root again. It also never looks at the input type of the target. Selecting a keyboard blank therefore draws it through `initAddWriteProofreadLayout` as if it were handwritten. The initial draw has the same problem, because it passes `getSelectedIndex()` without checking what kind of blank that index is.

Take answers [keyboard, handwriting, keyboard] with selected index 0 as an example. Today, keyboard cell 0 is added, then the loop reaches index 1 and clears the room. It draws a handwriting cell for index 0 and stops, so keyboard index 2 is never drawn and keyboard index 0 shows up in the wrong kind of cell. If the user then selects index 2, the room is cleared again and index 2 becomes a handwriting cell too.

The root cause is that one container serves two jobs. It holds the persistent keyboard cells and it is also the replaceable slot for the single selected handwriting cell. The fix is to separate the slot from the root. I add a field, `mScienceProofreadLl`, that `initScienceProofread` clears and draws into instead of `mQtProofreadLl`. For type 6 it is simply the root, assigned in `initView` right after the root is found, so science questions clear and fill exactly what they do today. For type 5, `initArtsProofread` first sets it to null. It then creates a child `LinearLayout` the first time it meets a handwriting blank and appends that child to the root at that point in the loop.

Placing the slot at the first handwriting blank keeps the visual order close to the answer order. With the `break` gone, the loop continues and appends later keyboard cells after the slot. Because the slot is a child, clearing it cannot touch its siblings.

An alternative the code suggests is to remember the keyboard cells and re-add them after each science redraw. That rebuilds views on every selection and depends on how the factory builds them, which lives elsewhere. Another option is removing only the previously drawn science view from the root. That would require knowing which child the factory added, and the factory is only called with the parent. A dedicated child container needs neither, and `initScienceProofread`'s one-cell-at-a-time contract stays intact.

Which handwriting index to show first is resolved by a small helper. It returns the selected index when that index is a handwriting blank, otherwise the first handwriting blank, otherwise -1. A second helper checks that an index is in range and points at input type 3. In the example, the resolved index is 1, so the slot shows handwriting blank 1 and both keyboard cells stay. `updateWebViewBtnColor(1)` then sends `updateBackgroundImage(1,0,…)`, `(1,1,…)` and `(1,2,…)`, with -1 or 0 per answer depending on its stored mark. The stem therefore highlights index 1 even though the entity's selected index is 0. I think that is more honest than highlighting a keyboard blank that has no handwriting cell.

In `change`, type 5 gets its own branch that only redraws when `toIndex` is a handwriting blank. Selecting a keyboard blank now leaves the shown handwriting cell and the stem calls untouched. Selecting another handwriting blank replaces only the slot's content. Selecting the one already shown is still skipped by `mPreIndex`. Type 6 keeps its existing branch with the `mQtProofreadLl` null check, so its behaviour does not move.

There are edge cases. An arts question with no handwriting blank leaves `mScienceProofreadLl` null. `initArtsProofread` then returns before drawing. Later `change` calls either fail the handwriting check or hit the container null check at the top of `initScienceProofread`, which now tests the slot instead of the root. For type 6, where the slot is the root, that check is equivalent to before. If the root itself is null, the container factory helper returns null instead of calling `addView` on nothing. The -1 that the resolver can return never reaches `initScienceProofread`, because it is only produced when no handwriting blank exists and that case has already returned.

`mContext` is passed to the factory today and is probably an Android `Context`, so building a `LinearLayout` from it is safe. I give the child match-parent width and wrap-content height and a vertical orientation. The factory adds one cell to it, so orientation hardly matters, but vertical matches how a stack of cells would read. No new import is needed because `LinearLayout` is already imported and its `LayoutParams` is nested.

The class header comment says the science cell is rebuilt when change switches the selected index and does not mention the container split. The comment in `initArtsProofread` describes the wiping behaviour, and the comment in `change` says type 5 can replace keyboard cells. All three become false, so I rewrite them to describe the new layout. The comment in `initScienceProofread` about clearing earlier views now refers to the slot.

Callers only construct the scene through the base view's old-style switch, and none of the public surface changes. `initView`, `change` and `layoutId` keep their signatures. Completion, listening and reading paths are untouched, and the default branch still throws.

A test should pin down several things for [keyboard, handwriting, keyboard]. The root should end up with three children: keyboard cell, slot, keyboard cell. The slot should hold exactly one cell, for index 1, whatever the selected index is. `change(0, 2)` should leave both the root and the slot as they were. `change(1, 1)` should draw nothing new. For [keyboard, handwriting, handwriting], `change(1, 2)` should swap only the slot content while the keyboard cell survives. For type 6, the root should still hold exactly the one cell of the selected index after each change.

@@ -2,8 +2,11 @@
  * Shows the proofreading room for a question, with a grading cell per blank or a single cell for
  * the selected science answer. initView dispatches on system type. The completion and arts paths
  * add keyboard or handwriting cells from QTProofreadFactorOld, and each cell's callback stores the
- * clicked mark directly in its result entity. The science cell is rebuilt when change switches the
- * selected index, and mPreIndex skips redrawing the index already shown. After each rebuild the
+ * clicked mark directly in its result entity. The selected handwriting cell lives in its own
+ * container: for science questions that is the root layout, and for arts questions it is a child
+ * layout placed where the first handwriting blank sits, so keyboard cells stay in place while
+ * change switches between handwriting blanks. mPreIndex skips redrawing the index already shown,
+ * and an arts selection of a keyboard blank redraws nothing. After each rebuild the
  * stem web view receives JavaScript calls that set the answer buttons' backgrounds. Types other
  * than 3, 5, 6, 7 and 9 throw.
  */
@@ -29,6 +32,12 @@
     //View根布局
     private LinearLayout mQtProofreadLl;
     /**
+     * Holds the single handwriting cell of the selected answer. For science questions it is the
+     * root layout itself; for arts questions it is a child of the root so that clearing it leaves
+     * the keyboard cells around it untouched. Null when an arts question has no handwriting blank.
+     */
+    private LinearLayout mScienceProofreadLl;
+    /**
      * Set in initView; change and updateWebViewBtnColor read it, so change returns early while it
      * is null.
      */
@@ -47,6 +56,8 @@
     @Override
     protected void initView() {
         mQtProofreadLl = mRootView.findViewById(R.id.qt_proofread_ll);
+        // Science questions draw straight into the root; the arts path replaces this with a child.
+        mScienceProofreadLl = mQtProofreadLl;
         mQuestionContent = mCurrentQuestionEntity.getQuestionContent();
         if (mQuestionContent == null) {
             return;
@@ -144,18 +155,68 @@
         if (QTUtils.isListEmpty(answerList)) {
             return;
         }
+        // Keyboard blanks each get their own cell in list order. All handwriting blanks share one
+        // container, placed where the first of them sits, which shows only the selected one; it is
+        // separate from the root, so redrawing it never clears the keyboard cells.
+        mScienceProofreadLl = null;
         for (int i = 0; i < answerList.size(); i++) {
             QTQuestionAnswer questionAnswer = answerList.get(i);
-            // Keyboard blanks each get a cell. At the first handwriting blank the loop stops and
-            // the selected science cell is drawn, and because that clears the container, keyboard
-            // cells added before it disappear.
             if (questionAnswer.getInputType() == 2) {
                 initKeyboardProofread(i);
-            } else if (questionAnswer.getInputType() == 3) {
-                initScienceProofread(mCurrentQuestionEntity.getSelectedIndex());
-                break;
+            } else if (questionAnswer.getInputType() == 3 && mScienceProofreadLl == null) {
+                mScienceProofreadLl = createArtsWriteContainer();
             }
         }
+        if (mScienceProofreadLl == null) {
+            return;
+        }
+        initScienceProofread(resolveArtsWriteIndex(mCurrentQuestionEntity.getSelectedIndex()));
+    }
+
+    /**
+     * Appends an empty child container to the root for the arts handwriting cell.
+     */
+    private LinearLayout createArtsWriteContainer() {
+        if (mQtProofreadLl == null) {
+            return null;
+        }
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        mQtProofreadLl.addView(container, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Returns the selected index when it is a handwriting blank, otherwise the first handwriting
+     * blank, or -1 when there is none.
+     */
+    private int resolveArtsWriteIndex(int selectedIndex) {
+        if (isWriteAnswer(selectedIndex)) {
+            return selectedIndex;
+        }
+        List<QTQuestionAnswer> answerList = mQuestionContent.getAnswerFileList();
+        if (QTUtils.isListEmpty(answerList)) {
+            return -1;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getInputType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether index points at an existing answer whose input type is handwriting.
+     */
+    private boolean isWriteAnswer(int index) {
+        List<QTQuestionAnswer> answerList = mQuestionContent.getAnswerFileList();
+        return !QTUtils.isListEmpty(answerList)
+                && index >= 0
+                && index < answerList.size()
+                && answerList.get(index).getInputType() == 3;
     }
 
     /**
@@ -163,14 +224,15 @@
      */
     private void initScienceProofread(int index) {
         // Nothing to do when this index is already shown or the container does not exist.
-        if (mPreIndex == index || mQtProofreadLl == null) {
-            return;
-        }
-        // Only one science cell is shown at a time, so earlier views are cleared first.
-        mQtProofreadLl.removeAllViews();
+        if (mPreIndex == index || mScienceProofreadLl == null) {
+            return;
+        }
+        // Only one science cell is shown at a time, so earlier views in its container are cleared
+        // first; for arts questions that container holds no keyboard cells.
+        mScienceProofreadLl.removeAllViews();
         // isRB is true here, so the number badge is drawn in its selected state.
         QTProofreadFactorOld.initAddWriteProofreadLayout(mContext,
-                mQtProofreadLl,
+                mScienceProofreadLl,
                 index,
                 mCurrentQuestionEntity,
                 true,
@@ -193,11 +255,15 @@
         if (mQuestionContent == null) {
             return;
         }
-        // Only types 5 and 6 follow selection changes; for type 5 this can replace keyboard cells
-        // with the handwriting cell.
+        // Only types 5 and 6 follow selection changes. Type 5 redraws only for handwriting blanks,
+        // so selecting a keyboard blank keeps the handwriting cell already shown.
         int type = mQuestionContent.getQuestionSystemType();
         switch (type) {
             case 5:
+                if (isWriteAnswer(toIndex)) {
+                    initScienceProofread(toIndex);
+                }
+                break;
             case 6:
                 if (mQtProofreadLl != null) {
                     initScienceProofread(toIndex);
